The four point GPA translator writes and reads display scores using whatever locale the server happens to run under. When the person entering or viewing grades uses a different decimal separator, a GPA is shown in the wrong form, and a typed value can silently become a raw score many times too large. It should be possible to say, when a translator is built, which locale its display scores belong to, and have that apply both to showing and to reading them. Translators built without a locale must go on behaving exactly as they do today.

Both conversions between raw and display scores start from NumberFormat.getInstance() with no argument, so they follow the default locale of the running JVM. That is a property of the server and says nothing about who is looking at the grade. Nothing passed to the constructor, which takes an equation and an outcome definition, lets a caller say otherwise.

On the display side this is mostly cosmetic, but on the reading side it corrupts numbers. Take an outcome definition with 60 possible points and a server whose default locale is Germany. A user types "3.5". In that locale the dot is a grouping separator, so the parse skips it and yields 35, and display2raw returns 35 * 60 / 4 = 525 out of 60. No exception is thrown and no NaN comes back, because the text did contain a number. The mirror case, "3,5" on a US server, goes wrong in the same way.

I want the locale to be a fact about the translator, fixed when it is constructed. A three argument constructor takes the equation, the outcome definition and the locale, and the existing two argument one delegates to it with a null locale. With Locale.US passed in, the first example parses as 3.5 and gives 3.5 * 60 / 4 = 52.5 whatever the server default is. Going the other way, a raw score of 52.5 out of 60 is a GPA of 3.5, which the German server writes today as "3,5" and the US translator writes as "3.5".

A setter would also work, but I prefer not to have one. OutcomeDefinitionGpaScale keeps its translator in a field, and an object held like that may well serve more than one request; switching its locale midway would change what someone else sees or, worse, how their input is read. A locale given at construction avoids that. Guessing the separator from the text is no answer either, since "1.234" is a legitimate GPA in one convention and a grouped integer in another.

The two directions have to agree, because a string produced by raw2display is the natural thing to hand back to display2raw. If only one of them honoured the locale, a translator could fail to read its own output. For that reason I put the choice of format in one small private method, createNumberFormat, and have both conversions call it. The limit of three fraction digits stays in raw2display, where it concerns only output, and the arithmetic on either side is left alone.

Null needs a definite meaning, and I take it to be the JVM default looked up at each conversion. Resolving the default once in the constructor would look tidier, but it would change behaviour for a translator that outlives a change of default locale. Calling the no-argument NumberFormat.getInstance() when no locale is set keeps the present lookup exactly, so code that constructs a translator from a definition alone gets the same strings and the same raw scores as now. The possible points handed to the superclass are the same as well, so this gives scaled scores no reason to move.

Parsing remains lenient in other respects. A numeric prefix is still accepted, so "3.0x" reads as 3.0 under a US locale, and text with no number still gives NaN. Choosing a locale does not validate input either: someone who types "3,5" into a US translator still gets 35. The comment in display2raw that says parsing uses the default locale becomes untrue, so it has to speak of the display locale instead.

A test should pin the default locale to Germany, build a translator with Locale.US over a definition worth 60 points, and check that "3.5" reads as 52.5 and that 52.5 displays as "3.5". A second case should build one without a locale under the same default and check that 52.5 still displays as "3,5", then change the default to US and expect "3.5" from the same object. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class FourPointGpaTranslator extends FormulaTranslator
 {
@@ -26,8 +27,24 @@
    */
   public FourPointGpaTranslator(String equation, OutcomeDefinition outcomeDefinition)
   {
+    this(equation, outcomeDefinition, null);
+  }
+
+  /**
+   * Constructor.
+   * Creates a stat engine with an outcome bounds, whose display scores
+   * are written and read in the conventions of the given locale.
+   *
+   * @param equation the equation of the translator, may be null.
+   * @param outcomeDefinition where to get the bounds of the translator.
+   * @param displayLocale the locale of the display scores, or null to use
+   *        the default locale at the time of each conversion.
+   */
+  public FourPointGpaTranslator(String equation, OutcomeDefinition outcomeDefinition, Locale displayLocale)
+  {
     super(equation, outcomeDefinition.getPossible());
     _outcomeDefinition = outcomeDefinition;
+    _displayLocale = displayLocale;
   }
 
   /**
@@ -36,10 +53,11 @@
    * up to 3 decimal places.
    * 
    * @param rawScore the raw score out of the possible points.
+   * @return the GPA, written for the display locale.
    */
   public String raw2display(float rawScore)
   {
-    NumberFormat f = NumberFormat.getInstance();
+    NumberFormat f = createNumberFormat();
     f.setMaximumFractionDigits(3);
     // Example: 45 of 60 possible gives 45 / 60 * 4 = 3.0. Zero possible yields Infinity or NaN
     // from the float division.
@@ -51,15 +69,16 @@
   /**
    * Converts display score, SHOULD be between 0.0 and 4.0,
    * into a raw score out of the outcome definition's possible points.
+   * The score is read in the conventions of the display locale.
    */
   public float display2raw(String displayScore)
   {
-    NumberFormat f = NumberFormat.getInstance();
+    NumberFormat f = createNumberFormat();
     try
     {
       Number n = f.parse(displayScore);
       // Inverse of raw2display: "3.0" with 60 possible gives 3.0 * 60 / 4 = 45. Parsing uses the
-      // default locale and accepts a numeric prefix, so "3.0x" reads as 3.0; text with no number
+      // display locale and accepts a numeric prefix, so "3.0x" reads as 3.0; text with no number
       // gives NaN.
       float rawScore = (n.floatValue() * _outcomeDefinition.getPossible()) / 4.0f;
 
@@ -84,8 +103,22 @@
     return DATA_TYPE;
   }
 
+  /**
+   * Creates the number format shared by raw2display and display2raw, so that
+   * a translator can always read the scores it has written.
+   */
+  private NumberFormat createNumberFormat()
+  {
+    return (_displayLocale == null)
+      ? NumberFormat.getInstance()
+      : NumberFormat.getInstance(_displayLocale);
+  }
+
   // data members
   protected OutcomeDefinition _outcomeDefinition = null;
+
+  // Locale of the display scores; null means the default locale at each conversion.
+  protected Locale _displayLocale = null;
 
   static Class formulaTranslatorClass;
 
